The contact picker restores its selection badly. It takes the two lists from the launching intent as they come. If the names list is missing or shorter than the URI list, deselecting a contact crashes. If a URI appears twice, the contact cannot be deselected with one tap. Toggles made after launch are not kept in the instance state, so a recreated picker falls back to the selection it was launched with. The picker should always hold one name per selected URI, with no repeats, and should keep the current selection when it is recreated.

The activity keeps its selection in two parallel lists, mSelectedContactUris and mSelectedContactNames. The comment on those fields promises that index i in one belongs to index i in the other. toggleSelection keeps that promise for its own changes, because it adds to both lists and removes the same index from both. The weak point is where the lists first come from. In onCreate they are taken straight from the launching intent with getStringArrayListExtra. The only repair is to swap a null list for an empty one, each list on its own.

That repair can break the promise. Take a caller that passes the URIs ["content://a", "content://b"] with no names extra. The URI list then holds two entries and the names list is empty. Tapping contact a makes toggleSelection find index 0 and remove it from the URI list. mSelectedContactNames.remove(0) then throws IndexOutOfBoundsException on the empty list, and the URI list is already one entry shorter. A names list that is shorter than the URI list breaks things the same way, only later.

The comment in toggleSelection says a URI never appears twice, because it is only added when absent. That holds for additions made by the activity, but nothing checks the incoming lists. Suppose the intent carries ["content://a", "content://a"] with names ["A", "A"]. The first toggle removes index 0 and returns false, but isSelected for that URI still answers true because the second copy remains. The contact looks selected after the user deselected it, and a second tap is needed to clear it.

The third gap is recreation. The only source of the selection in onCreate is the launching intent, and there is no onSaveInstanceState override. Any toggle made after launch is therefore not part of the saved state. When the activity is rebuilt from saved state, for example after the process was killed in the background, onCreate reads the launch-time lists again. A contact picked since then is gone. With an empty launch intent and contact c selected, the picker comes back empty. It should come back with ["c"].

All three problems sit at the same place: the selection is rebuilt from lists the activity does not control. So I want one private routine that builds fresh lists from any pair of incoming lists. A missing URI list gives an empty selection. A null URI entry is skipped, since it can never match contactUri.toString() anyway. A URI already seen is skipped, so only its first position counts. Each kept URI takes the name at the same index if there is one and it is not null. Otherwise the name falls back to the URI string itself. Names beyond the end of the URI list are dropped. The result always has equal lengths and no repeated URI, which is what toggleSelection and isSelected assume.

For the missing name I considered dropping the URI instead. That would quietly deselect a contact the caller meant to preselect, which is worse than showing it under a plain name. Padding with null would keep the lengths equal, but it would push nulls back to the caller through the done button, and the message code probably shows those names. The URI string is honest and cannot be null. To find repeats, a HashSet beside the loop is simpler than calling contains on the growing list, so the routine needs a java.util.HashSet import.

The routine also makes new ArrayList objects rather than keeping the ones held by the intent or the bundle. At present toggleSelection changes the very list stored in the intent's extras. That list belongs to the intent, not to the activity's state, and it is one more reason the two can drift apart.

For recreation I override onSaveInstanceState to store both lists. I reuse SELECTED_CONTACTS and SELECTED_CONTACT_NAMES as the keys, since they already name exactly these lists. The framework's own keys use an "android:" prefix, so they do not clash. In onCreate the lists come from savedInstanceState when it is non-null, otherwise from the intent. Both paths then go through the same routine, so a bundle from any source is checked the same way. The null checks and their comment in onCreate are no longer needed there. The null handling moves into the routine, with the explanation in its doc comment.

Nothing in the done button changes. Its listener reads the fields at click time, and its comment about picking up the lists set later in onCreate stays true, because the routine assigns the fields during onCreate. The search branch that follows is also unchanged. A search results activity is launched with ACTION_SEARCH and none of the selection extras, so it starts empty as before. It now also keeps its own toggles across recreation. The comment on the fields and the one in toggleSelection need rewording so they name the rebuild on restore as the reason the lists stay parallel and free of repeats.

Callers that pass well-formed, equal-length lists without repeats get exactly what they get today. MessageInsiderFragment only starts the activity with an intent, and the Robolectric test builds a search intent; neither relies on the old handling of malformed lists. The difference a caller can notice is in the returned names. A URI that arrived without a name, or with a null name, now comes back with its URI string as its name. A repeated URI now comes back once.

A test should launch the activity with URIs ["content://a", "content://b"] and no names. It should toggle content://a without an exception, and check that pressing done returns ["content://b"] with ["content://b"]. A second case should pass a repeated URI and check that one toggle makes isSelected false. A third should select a contact, recreate the activity through the Robolectric controller with saved state, and check that the contact is still selected and comes back from the done button.

@@ -11,6 +11,7 @@
 import com.jaldelia.screens.menu.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Contact picker that returns the chosen contacts as two parallel lists of URI strings and display
@@ -25,8 +26,8 @@
 	private final static String TAG = "ContactsListActivity";
 	
 	/**
-	 * Index i in the names list always belongs to index i here. Every add and remove touches both
-	 * lists at the same index.
+	 * Index i in the names list always belongs to index i here. restoreSelection builds both lists
+	 * to the same length, and every add and remove touches both lists at the same index.
 	 */
 	private ArrayList<String> mSelectedContactUris = new ArrayList<String>();
 	private ArrayList<String> mSelectedContactNames = new ArrayList<String>();	
@@ -53,15 +54,19 @@
 			}
 		});
 		
-		mSelectedContactUris = getIntent().getStringArrayListExtra(SELECTED_CONTACTS);
-		mSelectedContactNames = getIntent().getStringArrayListExtra(SELECTED_CONTACT_NAMES);
-		
-		// Missing extras come back as null. Empty lists keep toggleSelection and isSelected from
-		// failing.
-		if (mSelectedContactUris == null)
-			mSelectedContactUris = new ArrayList<String>();
-		if (mSelectedContactNames == null)
-			mSelectedContactNames = new ArrayList<String>();
+		ArrayList<String> uris;
+		ArrayList<String> names;
+		if (savedInstanceState != null) {
+			// A recreated activity continues from the selection it had, not from the one it was
+			// launched with.
+			uris = savedInstanceState.getStringArrayList(SELECTED_CONTACTS);
+			names = savedInstanceState.getStringArrayList(SELECTED_CONTACT_NAMES);
+		}
+		else {
+			uris = getIntent().getStringArrayListExtra(SELECTED_CONTACTS);
+			names = getIntent().getStringArrayListExtra(SELECTED_CONTACT_NAMES);
+		}
+		restoreSelection(uris, names);
 		
 		// Get the intent, verify the action and get the query
 	    if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
@@ -74,12 +79,38 @@
 	    }
 	}
 	
+	/**
+	 * Rebuilds the selection from lists handed in from outside. Missing lists count as empty, a
+	 * URI that appears more than once is kept only at its first position, and a URI without a
+	 * name at the same index gets the URI string as its name. The two lists then always have the
+	 * same length, so toggleSelection can remove both entries at one index.
+	 */
+	private void restoreSelection(ArrayList<String> uris, ArrayList<String> names) {
+		mSelectedContactUris = new ArrayList<String>();
+		mSelectedContactNames = new ArrayList<String>();
+		if (uris == null)
+			return;
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < uris.size(); i++) {
+			String uri = uris.get(i);
+			if (uri == null || !seen.add(uri))
+				continue;
+			String name = null;
+			if (names != null && i < names.size())
+				name = names.get(i);
+			if (name == null)
+				name = uri;
+			mSelectedContactUris.add(uri);
+			mSelectedContactNames.add(name);
+		}
+	}
+	
 	@Override
 	public boolean toggleSelection(Uri contactUri, String name){
 		String uri = contactUri.toString();
 		boolean result  = false;
-		// Contacts are matched by URI string only, and a URI is added only when absent, so it
-		// never appears twice.
+		// Contacts are matched by URI string only. A URI is added only when absent and
+		// restoreSelection drops repeats, so it never appears twice.
 		if (mSelectedContactUris.contains(uri)){
 			int index = mSelectedContactUris.indexOf(uri);
 			if (index >= 0){
@@ -108,6 +139,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTED_CONTACTS, mSelectedContactUris);
+		outState.putStringArrayList(SELECTED_CONTACT_NAMES, mSelectedContactNames);
+	}
+	
+	@Override
 	public boolean onSearchRequested() {
 		// On a search results screen another search is refused.
 		return !isSearchResultView && super.onSearchRequested();
